Once a date has been picked in an editable date field of a catalog form, there is no way to remove it. The dialog can only choose another date. For optional fields this means a user who set a date by mistake cannot go back to "no value". Users should be able to clear a set date with a long press. The field then shows its hint again, and the saved value becomes empty.

Today the only way to change the text of the date field is through the dialog. A tap in the editable form opens ShowDateDialog, and the dialog answers through setDate. setDate formats the date, writes it into mDate, runs onAccept for mandatory fields and then calls setValue, which copies the text into the Variable. Because setDate always receives a Date, the text can never become empty again once a date is set. For a field that is not mandatory, that is a real gap. An untouched field saves an empty string. After one accidental pick, the same field can only save some date.

I want a long press on a field that already has a date to empty it. The editable setup in initUI is already gated on mVariable != null, where the underline and the hint are set. That is the natural place to register a long-click listener. Read-only RequestVariable views then never get it, just as they never act on taps. The clearing logic itself should mirror setDate: set the text, validate if mandatory, then call setValue. I put it in a small private method next to setDate so the two paths read alike. I considered adding a "clear" button to the dialog instead, but that would mean changing ShowDateDialog and the DateDialogCallback contract, which other views probably share. Keeping the change inside this view affects nothing else.

Calling setText("") fires the existing TextWatcher. Its afterTextChanged sees a length of 0 and sets mTitle to GONE, so the hint (the field title) comes back without extra code. For a mandatory field, onAccept runs after the text is cleared. It probably shows the error message, the same way an empty mandatory field is flagged on submit. That seems right: clearing a required date should not hide the problem. setValue then stores the empty text. This matches what an untouched field holds, so the stored format does not change.

When the field is already empty, the listener returns false and does not consume the event. Since the view is now long-clickable, a press that is not consumed should still end as a normal click on release, so the dialog opens as before. After clearing, a later tap passes an empty string to DateUtils.getFixedDate, which is exactly what happens on the first tap of a fresh field.

As an example, take an optional field showing a medium-format date. Under the present lines, a long press is probably treated as a plain tap: it opens the dialog and the value stays a date. Under the new lines, the text becomes empty, the title hides, the hint reappears and mVariable receives "". For a mandatory field, the same press also runs onAccept on the empty text. A test should pin down three things: that the value becomes "" after a long press, that the title is GONE, and that a long press on an empty field leaves the value unchanged.

@@ -78,6 +78,18 @@
         if (mVariable != null) {
             addView(mLine);
             mDate.setHint(getsTitle());
+            // A long press clears a date that was set, since the dialog can only pick a new one.
+            // On an empty field the press is not consumed and ends as a normal tap.
+            mDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mDate.length() == 0) {
+                        return false;
+                    }
+                    clearDate();
+                    return true;
+                }
+            });
         }
         else if (mRequestVariable != null){
             mDate.setHint(mRequestVariable.getName());
@@ -144,6 +156,19 @@
         setValue();
     }
 
+    /**
+     * Removes the displayed date and saves the empty text, so an optional field can go back to
+     * having no value. Mandatory fields are validated again, like in setDate.
+     */
+    private void clearDate() {
+        // setText fires the watcher, which hides the title and shows the hint again.
+        mDate.setText("");
+        if (mVariable.isMandatory()) {
+            onAccept();
+        }
+        setValue();
+    }
+
 	@Override
 	public View getView() {
 		return this;
